When the activity is recreated after the app was in the background, it reopens the screen named in the launch intent instead of the one the user last chose. If the user had switched to playback, they land back on live. The user's current live or playback screen should survive recreation.

Today `initEventAndData` always ends with `switchFragment(type)`, and `type` comes only from the intent's "TYPE" extra read in `getIntentExtras`. Tab taps never write back to `type`. They only call `switchFragment`, which records the index in `indexFragment`, a field nothing else reads. On recreation the `savedInstanceState` branch correctly recovers the three fragments by tag. The tab choice is then still taken from the intent, so the restored fragment the user was looking at gets hidden.

Here is an example. The activity is started with TYPE_LIVE (0), and the user taps playback on a device whose `ethernetType` is 5, so `indexFragment` becomes 2. After recreation `type` is 0 again. `switchFragment(0)` finds the live fragment already added and `currentFragment` null, so it hides every other fragment and shows live, and the Live tab is selected. With the change, `type` becomes 2, the card playback fragment is shown, and the playback tab is selected, because the tab-selection block already branches on `type`.

The simplest fix uses the state that already exists. `indexFragment` is exactly the last shown index, so I save it in `onSaveInstanceState` under a private key. In the restore branch I read it back into `type` before the tab selection and the final `switchFragment(type)`. I use the current `type` as the default, so a bundle without the key keeps today's behaviour. I prefer this to mutating `type` on every switch, because `indexFragment` is already maintained in one place, including the switch to index 1 that the card playback fragment triggers itself. The field comment claims nothing else reads `indexFragment`, which will no longer be true, so I correct it. `onSaveInstanceState` must call super so that the fragment manager still saves the fragments the restore branch looks up.

`getIntentExtras` probably runs again on recreation, which is why the override has to happen in `initEventAndData` after it. The saved value is always one that `switchFragment` was called with, so it stays within 0 to 2. A fresh launch has a null bundle and is unaffected, and `startActivity` keeps its signature. A test should recreate the activity after tapping playback and check that the same fragment is visible and the playback tab is selected.

@@ -64,9 +64,11 @@
   private String mDevId;
   private Fragment currentFragment;
   /**
-   * Records the last index passed to switchFragment. Nothing else in this class reads it.
+   * Records the last index passed to switchFragment. onSaveInstanceState stores it so that a
+   * recreated activity reopens the same screen instead of the one named in the intent.
    */
   private int indexFragment;
+  private static final String STATE_INDEX_FRAGMENT = "STATE_INDEX_FRAGMENT";
   private List<Fragment> mFragmentList;
 
   private int type;
@@ -120,6 +122,8 @@
     } else {
       mFragmentList = new ArrayList<>();
       FragmentManager supportFragmentManager = getSupportFragmentManager();
+      // Reopen the screen that was showing before recreation rather than the intent's type.
+      type = savedInstanceState.getInt(STATE_INDEX_FRAGMENT, type);
       Fragment byTag1 = supportFragmentManager.findFragmentByTag("DetectionFragment");
       Fragment byTag2 = supportFragmentManager.findFragmentByTag("DetectionCloudPlayFragment");
       Fragment byTag3 = supportFragmentManager.findFragmentByTag("DetectionTFPlayFragment");
@@ -241,6 +245,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX_FRAGMENT, indexFragment);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Landscape hides the title bar group and portrait restores it. Any other orientation value
